The income dialog fixes its header texts the first time it is shown. A title set after that is stored and reported back, but the user keeps seeing the old one, so a dialog that is kept and reopened cannot ask a different question. The wording of the finish text cannot be chosen through the dialog at all.

Callers should be able to set both texts at any time, before or after the first show, and see the result immediately. Passing null should bring back the text the dialog has by default. Dialogs that set only a title beforehand must look the same as today.

The title has two lives here. `setTitle` only writes the `title` field, and its comment says the value reaches the title view in `onCreate`. The one place that carries it over is `dataBind`, which calls `mTitle.setText(title)` when the field is not null. Android creates a dialog once and then shows and hides the same instance, so `dataBind` gets a single chance and every later title stops at the field.

The awkward part is that nothing signals this. `getTitle` returns the stored value, so the object claims one title while the screen has another. The header comment documents the limit as a rule for callers, but a rule nobody can see being broken is a weak one. The expected-income screen keeps its picker in a field and sets the title right after construction, which is the order that works today; reusing that instance with another question is the natural next step and it would fail silently.

The finish text has a related gap. The dialog holds `mFinish` and attaches the click to it, yet there is no way to choose its wording short of searching the window for the view. Since it sits in the same header as the title and needs the same timing, I want both to follow one rule: a stored value, a method that puts it on the view, and a setter that does both.

Concretely, I take a dialog that gets "A" before the first show and "B" afterwards. Under the present lines `dataBind` puts "A" on the view, the second call changes only the field, and the user still reads "A" while `getTitle` returns "B". With the new lines the second call also runs `showTitle`, which finds `mTitle` in place and sets "B", so the field and the screen agree.

Before the first show the views do not exist, so the setters must not touch them. `showTitle` and `showFinishText` return early when their view is null, and `dataBind` calls both once the views are there. A title such as "请选择您期望对方的月收入" set straight after construction therefore takes the same route as now: stored first, put on the view during creation. I prefer the null check on the view to a separate created flag, because the view is exactly what the method needs and a flag could drift from it.

Null needs a decision. Today a null title at creation leaves whatever the title view already holds, and that has to stay. Once the setter works on a live dialog, null after "A" must mean something too. Ignoring it would bring back the mismatch, with `getTitle` returning null and "A" still on screen, and blanking the view would contradict what null means before the first show. So `dataBind` first remembers the text of each view in `defaultTitle` and `defaultFinishText`, and null selects those. With no title set, the view is given its own text again, which changes nothing the user can see.

The order inside `dataBind` matters: the defaults have to be read before either show method runs, otherwise a title set early would be remembered as the default and null could never undo it. An empty string is not null, so it is shown as an empty text, as it is now for the title. I keep the defaults as `CharSequence` because that is what `getText` returns, and converting them would drop any styling they carry.

One alternative is to apply the texts on every show, for instance in `onStart`. That would fix the reopened dialog but not one already on screen, and it would still leave a window in which the getter and the view disagree. Asking callers to build a new dialog for each title would work too, but it throws away the helper and its settings for the sake of one line of text. Updating from the setter covers both situations with less to remember.

The comments have to follow. The header now says that the two texts can be set at any time, while the helper settings keep their requirement to be in place before the first show, because I am not changing how the helper is set up. The note inside `setTitle` that the value is only stored becomes false and is replaced. The finish accessors take a `String` like the title ones, and setting the wording leaves the click behaviour alone.

Tests should pin down the title set before the first show, the title changed while the dialog is showing, and the title changed between a hide and a second show, comparing the view's text each time. The same cases apply to the finish text. Two more are worth having: null after a custom text restores what the view had at creation, and calling either setter before the first show does not throw. Existing callers that set a title and a listener on the helper need no change.

@@ -3,8 +3,10 @@
  * reuses the city picker layout, so the helper is set up on the same title, finish and picker
  * views. onCreate inflates that layout, hands the window to the helper, applies the slide
  * animation, pins the window full-width to the bottom and routes the finish text to
- * helper.sendValue. The title and any helper settings made through getHelper must be in place
- * before the first show, since onCreate applies them once.
+ * helper.sendValue. The title and the finish text can be set at any time: before the first show
+ * they are kept for onCreate, afterwards they change the visible views at once. Any helper
+ * settings made through getHelper must be in place before the first show, since onCreate sets the
+ * helper up once.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -30,7 +32,16 @@
 
     private TextView mTitle;
     private TextView mFinish;
+    /**
+     * Texts chosen by the caller. Null means that the view keeps its default text.
+     */
     private String title;
+    private String finishText;
+    /**
+     * Texts the views hold when the dialog is created, shown whenever the caller has chosen none.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultFinishText;
     /**
      * One helper per dialog, created with it and returned by getHelper.
      */
@@ -66,8 +77,31 @@
     }
 
     private void dataBind(){
-        if (title!=null)
-            mTitle.setText(title);
+        // Read the defaults before the caller's texts replace them, so that null can restore them.
+        defaultTitle=mTitle.getText();
+        defaultFinishText=mFinish.getText();
+        showTitle();
+        showFinishText();
+    }
+
+    /**
+     * Puts the chosen title, or the default one, on the title view.
+     */
+    private void showTitle(){
+        // No view before onCreate. dataBind calls this again once it exists.
+        if (mTitle==null)
+            return;
+        mTitle.setText(title!=null ? title : defaultTitle);
+    }
+
+    /**
+     * Puts the chosen finish text, or the default one, on the finish view.
+     */
+    private void showFinishText(){
+        // Same as in showTitle, dataBind catches up after onCreate has found the view.
+        if (mFinish==null)
+            return;
+        mFinish.setText(finishText!=null ? finishText : defaultFinishText);
     }
 
     private void initListener(){
@@ -95,12 +129,25 @@
     }
 
     public void setTitle(String title) {
-        // Only stored. It reaches the title view in onCreate, so it has to be set before the
-        // dialog is first shown.
+        // Works before and after the first show. Null brings back the default title.
         this.title = title;
+        showTitle();
     }
 
     public ExpectIncomePickerHelper getHelper(){
         return helper;
     }
+
+    public String getFinishText() {
+        return finishText;
+    }
+
+    /**
+     * Sets the wording of the finish text, before or after the first show. Null brings back the
+     * default wording. What a click on it does is not affected.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+        showFinishText();
+    }
 }
